Several checks for saving and reading back the games list are weaker than their comments claim. The gap test says only alpha comes back but checks nothing beyond the count. The read-back test says name, version and icon come from the package manager but checks this for the first game only. The shorter-save check never says which game survives. Nothing covers saving an empty list, or a shorter save where every leftover entry is still installed. The tests should pin down which games come back, not just how many, so a reader that returns the wrong entries cannot pass.

These tests exercise SharedPreferencesManager through its two static calls, putGamesAppDatas and getGamesAppDatas, with installGame setting up real packages in the shadow package manager. In three places the assertions only count entries. That is too loose for a store whose whole job is to keep order and identity. I want each case to check what its comment already promises.

In the first test, the comment says name, version and icon are filled from the package manager. The assertions check appName, versionName and icon only for index 0, and for index 1 they check only packageName. The package name at index 0 is never checked either, yet the comment says the two come back "in saved order". I will check packageName "com.example.alpha" at index 0. At index 1 I will check appName "Beta", versionName "1.0" and a non-null icon. Then order and enrichment hold for both surviving games, not just one.

The shorter-list check saves only beta after a three-entry save and asserts a size of 1. The identity of that single entry is never checked. I will keep the size assertion and its message, and add that the one entry is "com.example.beta". A manager that left the newest entry out and returned some older one would then fail.

There is also a weakness in how that case is built. The stale tail from the first save is "1" holding the uninstalled com.example.gone and "2" holding beta. The reader drops gone anyway, so the only stale entry that can show up is the one at "2". I want a case where every leftover entry is installed. So I will add a test that saves alpha and beta, then saves just beta, and expects exactly one entry, beta. If stale keys were left behind, the preferences would hold "0" as beta and "1" as beta. Reading would then give two entries, and the new assertions fail on that.

The gap test writes "0" as alpha and "2" as beta, and its comment says reading stops at the gap, so only alpha is returned. Today it asserts only a size of 1. Suppose a reader wrongly skipped key "0" and kept "2". It would also return one entry, [beta], and pass. With the new assertion that index 0 has packageName "com.example.alpha", that reader fails, while the intended result, [alpha], passes as before.

The other missing edge is shrinking to nothing. A shorter list replacing a longer one is only tested down to one entry. I will add a test that first reads with nothing saved and expects an empty list. It then saves alpha, saves an empty list, and expects an empty list again. This is the extreme case of the stale-key problem. If the previous "0" survived an empty save, alpha would reappear. The empty list comes from Collections.<AppData>emptyList(), so java.util.Collections has to be imported next to Arrays and List. I am assuming that reading with no "0" key gives an empty list and not null. That follows from the rule that reading stops at the first missing index, but it is probably worth confirming when the test first runs.

I am not touching installGame, because another test class calls it with a package name and a label. Its signature and behaviour stay exactly as they are. Calling it twice for the same package, as these tests already do for beta, only reinstalls the package. No assertion is dropped or loosened: every existing count stays, and the new checks only narrow what passes. The new tests follow the file's style, with descriptive camel-case method names, a short comment giving the reason behind each expectation, and the same context field and static calls the existing tests use.

@@ -21,6 +21,7 @@
 import booster.game.nexthrill.gamebooster.data_structures.AppData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,14 +72,20 @@
         // Three entries are saved and one is not installed, so two come back in saved order, and
         // beta moves from index 2 to index 1.
         assertEquals(2, games.size());
+        assertEquals("com.example.alpha", games.get(0).packageName);
         assertEquals("Alpha", games.get(0).appName);
         assertEquals("1.0", games.get(0).versionName);
         assertNotNull(games.get(0).icon);
         assertEquals("com.example.beta", games.get(1).packageName);
+        assertEquals("Beta", games.get(1).appName);
+        assertEquals("1.0", games.get(1).versionName);
+        assertNotNull(games.get(1).icon);
 
         // Entries left from the three-entry save must not reappear after saving just one.
         SharedPreferencesManager.putGamesAppDatas(context, Arrays.asList(installGame("com.example.beta", "Beta")));
-        assertEquals("a shorter list replaces the longer one", 1, SharedPreferencesManager.getGamesAppDatas(context).size());
+        List<AppData> shorter = SharedPreferencesManager.getGamesAppDatas(context);
+        assertEquals("a shorter list replaces the longer one", 1, shorter.size());
+        assertEquals("com.example.beta", shorter.get(0).packageName);
     }
 
     @Test
@@ -89,6 +96,32 @@
         context.getSharedPreferences("SP", Context.MODE_PRIVATE).edit()
                 .putString("0", "com.example.alpha").putString("2", "com.example.beta").commit();
 
-        assertEquals(1, SharedPreferencesManager.getGamesAppDatas(context).size());
+        List<AppData> games = SharedPreferencesManager.getGamesAppDatas(context);
+        assertEquals(1, games.size());
+        assertEquals("com.example.alpha", games.get(0).packageName);
+    }
+
+    @Test
+    public void aShorterSaveOfInstalledGamesDropsTheStaleTail() {
+        // Every stale entry here is installed, so none of them can vanish by being skipped as
+        // uninstalled; only clearing the old keys keeps beta from coming back twice.
+        SharedPreferencesManager.putGamesAppDatas(context, Arrays.asList(
+                installGame("com.example.alpha", "Alpha"), installGame("com.example.beta", "Beta")));
+        SharedPreferencesManager.putGamesAppDatas(context, Arrays.asList(installGame("com.example.beta", "Beta")));
+
+        List<AppData> games = SharedPreferencesManager.getGamesAppDatas(context);
+        assertEquals(1, games.size());
+        assertEquals("com.example.beta", games.get(0).packageName);
+    }
+
+    @Test
+    public void anEmptySaveClearsEveryGame() {
+        assertEquals("nothing saved yet", 0, SharedPreferencesManager.getGamesAppDatas(context).size());
+        SharedPreferencesManager.putGamesAppDatas(context, Arrays.asList(installGame("com.example.alpha", "Alpha")));
+
+        // Saving no games must not leave the earlier key "0" behind.
+        SharedPreferencesManager.putGamesAppDatas(context, Collections.<AppData>emptyList());
+
+        assertEquals(0, SharedPreferencesManager.getGamesAppDatas(context).size());
     }
 }
